Uploaded bytes go straight into their final file. If a transfer fails partway, or the attachment record cannot be saved, a truncated or orphaned file is left under the upload directory with nothing pointing at it. A re-sent chunk truncates the good copy before the new bytes arrive, so a failed retry destroys a chunk that was already complete. A merge running at the same time can read a chunk that is only half written. Files and chunks should appear only once complete, a failed retry should keep the earlier copy, and a failed save should leave no stray file.

Every path through this service that puts bytes on disk goes through `write`. Whole uploads reach it from `store`, which gives it `new File(dir, id)`. Chunks reach it from the chunk branch of `uploadFile`, which gives it the path from `chunk(fileMd5, index)`. `write` opens a `FileOutputStream` on `dest` itself, streams every part through a `DigestOutputStream` and returns the hex MD5. So the target path exists, and is visible to everything else in the service, from the moment the stream opens until the last byte is flushed.

That causes three separate problems. First, if `transferTo` throws, the `IOException` becomes an `IllegalStateException`, but the file on disk stays at whatever length it reached. In `store` that means a file named by a fresh UUID that no attachment row will ever reference. Second, `store` calls `attachmentMgrService.save` after `write` has finished. If the save fails, the complete file is orphaned in the same way. Third, `FileOutputStream` truncates on open. When a client re-sends a chunk it already delivered, the good copy is gone before a single new byte arrives, and a failure during the resend leaves a short chunk where a complete one used to be.

The chunk side also has a visibility problem. `saveFile` walks `chunk(md5, 0)`, `chunk(md5, 1)` and so on while `isFile()` holds, and it sums `length()`. It has no way to tell a finished chunk from one that another request is still writing. `checkChunk` at least compares the length against `chunkSize`, and its comment says a partly written chunk reads as false. `saveFile` applies no such check, and a chunk that is rewritten while the merge is reading it can yield bytes that match neither copy.

The fix I want is the usual write-then-rename approach. `write` creates a temporary file in the same directory as `dest`, streams and digests into it, closes it, and then moves it onto `dest`. A rename within one directory is atomic on the filesystems this is likely to run on. Other code therefore sees either no file or the previous complete file, and then the new complete file, never anything in between. A re-sent chunk replaces the old one only after it has fully arrived, so a failed retry leaves the earlier good copy in place.

I considered writing chunks under a separate staging folder instead of beside the target, but that would not give an atomic move across directories on every setup. Keeping the temporary file next to `dest` guarantees it sits on the same filesystem. I also considered deleting `dest` in a catch block, the way many upload handlers do. That still exposes the partial file for as long as the transfer runs, and it still destroys the earlier chunk on a failed resend, so it fixes only one of the three problems.

The temporary name needs care. It starts with a dot, then the target name, then a random UUID and a `.tmp` suffix, for example `.3.<uuid>.tmp` inside a chunk folder. The index walk in `saveFile` only ever asks for bare digits through `chunk()`, so a temporary file can never be taken for a chunk. It also cannot collide with an attachment id in the base directory. The random part means two concurrent uploads of the same chunk write to different temporary files. Whichever one finishes its move last wins, which is the same "last write wins" rule the current overwrite comment describes.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still avoids the truncate-first behaviour. The whole body of `write` goes inside a try with a `finally` that calls `Files.deleteIfExists` on the temporary file. After a successful move there is nothing left to delete, so the call does nothing. After any failure, including unchecked ones from `getInputStream`, the temporary file is removed. The try-with-resources around the stream closes it before the `finally` runs, so the delete is not blocked by an open handle. Checked failures are still wrapped in `IllegalStateException` exactly as now, so callers see the same exception type.

For the orphan left by a failed save, `store` wraps `attachmentMgrService.save` and, on a `RuntimeException`, removes `dest` and rethrows the same exception. Without a record nothing points at the file, so removing it is safe. Rethrowing keeps whatever status the caller maps that exception to. I catch only `RuntimeException`, because that is all a failing save can surface through this call site without changing the signature of `store`.

A small helper does the quiet delete. If the cleanup itself fails, the original failure is what matters to the caller, so that `IOException` is swallowed on purpose with a comment saying why. The move also gets its own helper, so `write` still reads as "write, digest, publish".

Several comments become inaccurate or incomplete and need updating. The `uploadFile` comment should say that a resend replaces the earlier copy in one step and that a failed resend keeps it. The `checkChunk` comment should stop implying that a partly written chunk can be seen. The length comparison still matters when a client reports a `chunkSize` that does not match what was sent. The loop in `saveFile` deserves a line noting that a chunk still in transfer is invisible and therefore counts as a gap.

Here is a concrete example. Chunks 0 and 1 of a file are both 3 bytes and `fileSize` is 6, and the client re-sends chunk 1, whose connection drops after 1 byte. Today chunk 1 is truncated and then holds 1 byte. `checkChunk` returns "false", and `saveFile` sums 4, so it throws with the message "分块共 4 字节". The chunk that used to be fine is lost and has to be uploaded again. With the new code the temporary file is deleted and chunk 1 still holds its original 3 bytes. `checkChunk` returns "true", and `saveFile` sums 6 and stores the attachment.

A second example is a whole-file upload through `store` where the attachment save fails after a 10-byte file was written. Today `dir/<uuid>` stays behind at 10 bytes with no row. With the new code the same exception reaches the caller and `dir/<uuid>` no longer exists. A successful upload behaves as before. The id, `filePath`, recorded size and computed digest are all unchanged, because the digest is still taken over the bytes in list order and `dest.length()` is read after the move.

One gap remains. If the process dies between creating a temporary file and the `finally` block, a dotted `.tmp` file is left behind. That is no worse than today's partial file and is easy to recognise by its name. Chunk folders are removed entirely by `deleteRecursively` once `saveFile` succeeds, which also sweeps up any such leftovers there. A sweeper for the base directory can come later.

Tests should pin down the following. A resource whose stream throws midway leaves neither `dest` nor any dotted file in the directory. A failing resend leaves the previous chunk byte-for-byte intact. A mocked `save` that throws leaves no file under `dir` and propagates the same exception. A normal upload still returns a 32-character lowercase digest and the right length. `saveFile` ignores a dotted temporary file sitting in the chunk folder.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -58,7 +61,8 @@
 		if (!uploadFileVo.getIsChunk()) {
 			return store(List.of(file.getResource()), uploadFileVo.getFileName(), uploadFileVo.getFileMd5(), uploadFileVo.getStoreType());
 		}
-		// Re-sending a chunk overwrites the earlier copy.
+		// Re-sending a chunk replaces the earlier copy in one step once it has fully arrived; a
+		// failed resend leaves the earlier copy in place.
 		write(List.of(file.getResource()), chunk(uploadFileVo.getFileMd5(), uploadFileVo.getChunk()));
 		return new APIResult<>();
 	}
@@ -70,8 +74,8 @@
 
 	public APIResult<String> checkChunk(UploadFileVo uploadFileVo) {
 		File chunk = chunk(uploadFileVo.getFileMd5(), uploadFileVo.getChunk());
-		// True only if the chunk exists with exactly chunkSize bytes, so a partly written chunk
-		// reads as false.
+		// True only if the chunk exists with exactly chunkSize bytes. Chunks appear only once fully
+		// written, so a chunk still in transfer reads as false.
 		return new APIResult<>(String.valueOf(chunk.isFile() && chunk.length() == uploadFileVo.getChunkSize()));
 	}
 
@@ -80,6 +84,7 @@
 		long size = 0;
 		File chunk;
 		// Takes chunks 0, 1, 2… and stops at the first gap, so chunks after a gap are ignored.
+		// A chunk still in transfer is not visible yet and so counts as a gap.
 		while ((chunk = chunk(uploadFileVo.getFileMd5(), chunks.size())).isFile()) {
 			chunks.add(new FileSystemResource(chunk));
 			size += chunk.length();
@@ -114,24 +119,64 @@
 		// A supplied md5 is recorded as given, and the computed digest is used only when none is
 		// supplied. typeId starts null.
 		AttachmentPo attachmentPo = new AttachmentPo(id, fileName, dest.length(), id, fileMd5 == null ? md5 : fileMd5, storeType, null);
-		attachmentMgrService.save(attachmentPo);
+		try {
+			attachmentMgrService.save(attachmentPo);
+		} catch (RuntimeException e) {
+			// Without a record nothing points at the file, so it goes with the failed save.
+			discard(dest);
+			throw e;
+		}
 		return new APIResult<>(attachmentPo);
 	}
 
 	private String write(List<Resource> parts, File dest) {
 		// Creates dir on first use.
 		dest.getParentFile().mkdirs();
-		// The digest covers the bytes exactly as written, with parts in list order.
-		try (DigestOutputStream out = new DigestOutputStream(new FileOutputStream(dest), MessageDigest.getInstance("MD5"))) {
-			for (Resource part : parts) {
-				try (InputStream in = part.getInputStream()) {
-					in.transferTo(out);
+		// The bytes go to a temporary file beside dest first, so dest is either missing, the
+		// earlier copy, or complete, and is never seen half written.
+		File tmp = temp(dest);
+		try {
+			String md5;
+			// The digest covers the bytes exactly as written, with parts in list order.
+			try (DigestOutputStream out = new DigestOutputStream(new FileOutputStream(tmp), MessageDigest.getInstance("MD5"))) {
+				for (Resource part : parts) {
+					try (InputStream in = part.getInputStream()) {
+						in.transferTo(out);
+					}
 				}
+				// Lowercase hex, 32 characters.
+				md5 = HexFormat.of().formatHex(out.getMessageDigest().digest());
 			}
-			// Lowercase hex, 32 characters.
-			return HexFormat.of().formatHex(out.getMessageDigest().digest());
+			publish(tmp, dest);
+			return md5;
 		} catch (IOException | NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			discard(tmp);
+		}
+	}
+
+	private File temp(File dest) {
+		// Starts with a dot and carries a random part, so it never matches a chunk index or an
+		// attachment id, and concurrent writers of the same dest never share it.
+		return new File(dest.getParentFile(), "." + dest.getName() + "." + UUID.randomUUID() + ".tmp");
+	}
+
+	private void publish(File tmp, File dest) throws IOException {
+		// tmp lies in the same folder as dest, so the move is a rename that replaces dest at once.
+		try {
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discard(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// The failure that led here matters more than a leftover file.
 		}
 	}
 
